Sound playback can only be started or stopped from outside. When the game is interrupted (a call, the app going to the background, an in-game pause menu), the only option is stopAll, which throws away the position of every playing sound. The sound layer already knows how to pause and resume a slot internally, but callers cannot reach it. Add slot-level and whole-mixer pause/resume calls so callers can freeze sounds and continue them where they left off. When start-time tracking is on, the time spent paused must not count as playback, or a resumed sound is wrongly treated as finished.

Today the only outward controls on a slot are play and stopSlot, plus stopAll, which loops over the slots calling stopSlot. Each of them puts an event on the slot's ring queue through enqueueCommand or enqueue. The drain loop then runs the matching handler. pausePlayer and resumePlayer already exist: pausePlayer stops the player and marks the slot 3, and resumePlayer checks for state 3, restarts the player and sets state 2. The drain loop probably dispatches the queue's pause and resume actions to these two handlers, but nothing outside the class can put those actions on a queue. A caller that wants to suspend audio has to stop it, and playback then starts over from the beginning.

The missing piece is entry points. I want pauseSlot and resumeSlot next to stopSlot, written the same way: a Sound.enabled short-circuit, then enqueueCommand with the pause or resume action. Next to stopAll I want pauseAll and resumeAll, which loop over MAX_SLOTS the same way stopAll does. Going through the queue instead of calling pausePlayer directly matters. enqueue is synchronized with the drain, which a worker thread may be running, and pausePlayer touches players and states, which only the drain should touch. Putting the calls on the queue also keeps them in order with play and stop events already waiting on that slot.

The existing resume() is not the same thing. It restarts a dead worker or drains the queues on the calling thread. The new resumeAll only queues resume events. When there is no worker thread, a caller still has to call resume() afterwards to drain them, just as it does after play or stopSlot today. The names are close, so the doc comments say what each one does.

The second problem appears when pausing is combined with Sound.trackStartTimes. In that mode playback is judged over by wall-clock time. The elapsed time since startTimes[slot] is compared with the duration times the loop count, and the real player state is ignored. A pause freezes the player but not the clock. Take a sound with duration 1000 and one loop, started at t=0, paused at t=400 and resumed at t=5400. At t=5500 the elapsed time is 5500, far above 1000, so the slot counts as finished. It then drops back to state 1, and a sound with a higher threshold can replace it even though it still has 500 ms of audio to play.

To fix this, pausePlayer records the pause moment and resumePlayer moves startTimes[slot] forward by the time spent paused. In the same example the pause is stored as 400. On resume startTimes becomes 0 + (5400 − 400) = 5000, so at t=5500 the elapsed time is 500 and the slot still counts as playing until about t=6000. That matches the audio. I keep the pause moment in a new long array, pauseTimes, with one entry per slot. It is allocated next to startTimes only when trackStartTimes is set and cleared next to it in release, so the arrays have the same lifetime. After use the entry is reset to 0, as stopPlayer does for startTimes.

I considered storing the remaining duration at pause time instead and rebuilding the start time from it. Shifting the start time by the pause length is simpler. It leaves whatever check uses startTimes untouched and needs one subtraction. A single timestamp per slot is enough because pausePlayer only acts on state 2 and resumePlayer only on state 3, so pauses cannot nest. A second pause without a resume is a no-op and cannot overwrite the stored moment.

Edge cases. pausePlayer returns early unless the slot is playing, so pausing an idle or stopped slot does nothing and records no time. resumePlayer returns early unless the slot is paused, so resumeAll on a mixer that was never paused is harmless. A stop on a paused slot goes through stopPlayer, which stops the already-stopped player and sets state 1. The stale pause timestamp is then never read, because only a state-3 resume reads it. enqueue neutralises older events with the same action. For pause, resume, pause, the first pause is turned into a release, and the queue resumes a slot that is playing anyway (a no-op) and then pauses it. That still ends in the state the caller asked for last.

Nothing existing changes for current callers. play, stopSlot, stopAll, resume and release keep their behaviour. Without trackStartTimes, pauseTimes is never allocated or touched, since both uses sit behind that flag. With trackStartTimes, only slots that are actually paused and resumed see their start time shifted.

A test should cover two things. First, with trackStartTimes and a known duration, pausing a started sound, waiting longer than the duration and resuming must leave the slot playing. A following play with a higher threshold must therefore not take over. Second, pauseSlot and resumeSlot must put exactly one event each on the slot's queue at the expected offset. The test can read the queue array by reflection, the same way the existing tests already inspect queue and enqueue.

@@ -49,6 +49,7 @@
     private static int[] loopCounts;
     private static int[] durations;
     private static long[] startTimes;
+    private static long[] pauseTimes;
     private static int[] states;
     private static int[] levels;
 
@@ -170,6 +171,7 @@
         if(Sound.trackStartTimes) {
             durations = new int[mediaCount];
             startTimes = new long[MAX_SLOTS];
+            pauseTimes = new long[MAX_SLOTS];
         }
 
         // Master volume in percent, combined with each event's level in startPlayer.
@@ -207,6 +209,7 @@
         if(Sound.trackStartTimes) {
             durations = null;
             startTimes = null;
+            pauseTimes = null;
         }
 
         if(Sound.preload)
@@ -306,6 +309,28 @@
         if(!Sound.enabled) return;
 
         enqueueCommand(slot, ACTION_STOP);
+    }
+
+    /**
+     * Queues a pause for the slot; a playing sound keeps its position so resumeSlot can continue
+     * it. A slot that is not playing is left as it is.
+     */
+    static final void pauseSlot(int slot) {
+        // Short-circuit: do nothing if disabled
+        if(!Sound.enabled) return;
+
+        enqueueCommand(slot, ACTION_PAUSE);
+    }
+
+    /**
+     * Queues a resume for the slot, continuing a sound paused by pauseSlot. A slot that is not
+     * paused is left as it is.
+     */
+    static final void resumeSlot(int slot) {
+        // Short-circuit: do nothing if disabled
+        if(!Sound.enabled) return;
+
+        enqueueCommand(slot, ACTION_RESUME);
     }
 
     /**
@@ -405,6 +430,9 @@
         players[slot].stop();
 
         states[slot] = 3;
+
+        // Remembered so resumePlayer can move the start time past the pause.
+        if(Sound.trackStartTimes) pauseTimes[slot] = System.currentTimeMillis();
     }
 
     private static void resumePlayer(int slot) throws Exception {
@@ -417,6 +445,12 @@
         players[slot].start();
 
         states[slot] = 2;
+
+        // Time spent paused does not count as playback when playback is judged by start time.
+        if(Sound.trackStartTimes) {
+            startTimes[slot] += System.currentTimeMillis() - pauseTimes[slot];
+            pauseTimes[slot] = 0;
+        }
     }
 
     /**
@@ -558,6 +592,21 @@
         for(int slot = 0; slot < MAX_SLOTS; slot++) stopSlot(slot);
     }
 
+    /**
+     * Queues a pause on every slot; without a worker thread, resume() still has to drain it.
+     */
+    static void pauseAll() {
+        for(int slot = 0; slot < MAX_SLOTS; slot++) pauseSlot(slot);
+    }
+
+    /**
+     * Queues a resume on every slot; unlike resume(), this continues paused sounds rather than
+     * draining the queues.
+     */
+    static void resumeAll() {
+        for(int slot = 0; slot < MAX_SLOTS; slot++) resumeSlot(slot);
+    }
+
     private static int currentSoundIndex(int slot) {
         // Short-circuit: return invalid index if not initialized
         if(!initialized) return -1;
